Rotating the add/edit address screen, or coming back to it after the system has reclaimed the process, throws away part of what the user has done. The map picker opens again as if the screen were new. The picked coordinates fall back to the launching values, so a later save can send the old coordinates, or "0.0", with a street the user picked elsewhere. An unticked place type reverts as well. The screen should come back exactly as the user left it, with the same location, selections and address being edited, and without reopening the map.

Today the screen is built once per onCreate. init binds the views and listeners and ends with getExtras(true, null). That call reads the launching intent, pre-fills the form from an "addressModel" extra and opens the map screen; the comment right above it says so directly. Nothing checks the Bundle that onCreate receives. A configuration change such as rotation therefore replays the first-launch path from scratch, and so does returning after process death.

The visible damage has two parts. First, the map screen is started again on every recreation. If it was already on top when the activity went away, a second one lands on the stack. Second, the member fields are reset to whatever the launching intent implies. mLatitude and mLongitude are kept as strings only in this activity and are never written to a view. After rotation they return to "0.0" for a new address, or to the stored attribute values for an edit. The location the user picked through the map result is gone. The street text probably survives, because the EditText saves its own text. The result is a save that pairs a freshly picked street with stale or zero coordinates.

Here is a concrete case. A user adds a new address, picks a spot whose result sets mLatitude to "24.86" and mLongitude to "67.0", then rotates the phone. The recreated activity runs getExtras(true, null) against an intent with no extras, so both fields stay "0.0" and the map opens again. If the user backs out of it, the cancelled result leaves values unchanged. The submit then sends customer_lat "0.0" and customer_long "0.0". With the new path, the saved bundle brings back "24.86" and "67.0", no map screen is started, and the submit sends the picked coordinates.

The place type shows the same problem in a quieter way. Say the user edits an address whose place_type is "512", taps Others and then taps it again to clear it. Per the listener's own comment, mPlaceType keeps "513" while no toggle is checked. On rotation, updateUI runs again and checks tbOffice, which sets mPlaceType back to "512". The framework's view restore then probably unchecks tbOffice, and the listener ignores unchecked events. The form shows no selection but would send "512". With the new path, updateUI is not replayed, mPlaceType comes back as "513", and nothing re-checks Office.

The fix is to treat recreation as its own path. onCreate passes its Bundle to init. When there is saved state, init calls a new restoreFormState instead of getExtras(true, null). onSaveInstanceState writes mAddressId, mPrefix, mPlaceType, mLatitude, mLongitude and, when present, editableAddressModel under private keys. These are the values the views cannot hold. mArea, mStreet, mCity, mEmail, mFirstName and mTelephone are all reassigned by isValidAddress from the fields or preferences before any submit, so saving them would add nothing.

One alternative is to keep calling getExtras on recreation, only without opening the map. That is wrong. getExtras re-reads the launching intent and calls updateUI, which overwrites mPlaceType and the coordinates with the original attribute values, so the user's picks would still be lost. Another alternative is to save every field's text and re-apply it myself. The text fields and selector buttons have ids, so the framework probably restores their state after onCreate already. Doing it twice would only create ordering problems with that restore. The saved bundle should hold exactly the state that lives nowhere else.

restoreFormState has to do more than copy strings back. getExtras also loads customerAddressModel from preferences; its own comment says the customer info is re-read on every call. If the restore path skipped that, onClickAddAddress would wrap a null customer in the CustomerPOJO and send it. So restoreFormState reloads the customer the same way before anything else. It also brings back editableAddressModel, and that matters in two places. The success branch uses it to choose between the added and updated messages and analytics events. openPickLocationScreen forwards it to the map. The place-picker branch of onActivityResult also mutates its lat/long attributes, and saving the object keeps those mutations too. AddressModel already travels as a serializable extra in this class, so putSerializable and getSerializable fit it without new types.

For the strings I use Bundle.getString with the current field as the default. A key that is missing, or stored as null, leaves the field at its declared default instead of nulling it. This matters most for mAddressId: onClickAddAddress calls mAddressId.equals(...), and a null there would throw.

The interaction with the selector listener needs a check. When the framework restores a toggle or radio button to checked, it probably goes through setChecked, which fires onCheckedChanged. That writes mPlaceType or mPrefix from whichever button is checked, which agrees with the values just restored whenever a button is checked. When no toggle is checked, only unchecked events fire or none at all, and the restored mPlaceType stands. That is the same behaviour the user had before rotating.

The order relative to the map result also works out. After process death with the map screen open, the activity is recreated first. restoreFormState runs from onCreate, the views restore in onRestoreInstanceState, and then onActivityResult delivers the map result. getExtras(false, data) then overwrites the coordinates and street text with the fresh pick. The newest data wins and the map is not reopened. A cancelled map result after recreation leaves the restored values as they are. I am updating the comment on that branch to say so.

Existing callers keep working. Both launching activities start the screen with a plain intent, and a first launch has a null Bundle, so behaviour there is unchanged. The package-private init() stays, now delegating to init(null). Anything that calls it directly, such as a test harness, still gets the first-launch path, including the map screen. onClickAddAddress, getAddressInputData and the request body are untouched, so the server sees the same shape of customer and addresses.

Several comments become false and need mending. The file header says getExtras always opens PickLocationActivity. The init comment says the map opens each time the activity is created. The mAddressId and mPlaceType comments list only updateUI and the listener as writers. The coordinate comment says nothing about surviving recreation. The getExtras comment should also state that it now runs only on first creation and for map results.

A test should recreate the activity after a map result has set the coordinates and check three things: no second PickLocationActivity is started, a following submit carries the picked customer_lat and customer_long rather than "0.0", and the request still includes the cached customer. A second case should untick the place type while editing, recreate, and assert that the submitted place_type is the last one chosen, not the stored one.

@@ -1,13 +1,16 @@
 /*
  * Shows a form for adding a new customer address or editing an existing one, then saves it on the
- * server. On creation, init binds the views and listeners, and getExtras pre-fills the form from
- * an "addressModel" extra and always opens PickLocationActivity. The picked location comes back
+ * server. On first creation, init binds the views and listeners, and getExtras pre-fills the form
+ * from an "addressModel" extra and opens PickLocationActivity. When the activity is recreated with
+ * saved state, init calls restoreFormState instead, which brings back the address being edited,
+ * the selections and the coordinates, and does not open the map again. The picked location comes back
  * through onActivityResult and getExtras(false, data), which copies coordinates and area into the
  * member fields without reopening the map. On submit, isValidAddress copies the field text into
  * the m* members, getAddressInputData builds an AddressModel from them, and onClickAddAddress
  * merges it into the cached customer's address list. The whole customer is then sent with
  * Retrofit, and the screen finishes on success. The m* string fields are the shared state that
- * carries values between the form, the map result and the request.
+ * carries values between the form, the map result and the request; the ones that no view holds
+ * are written in onSaveInstanceState so they survive recreation.
  */
 package com.zenvelia.hummart;
 
@@ -62,8 +65,8 @@
 
     private Context mContext;
     /**
-     * Stays "0" unless updateUI loads an address to edit; onClickAddAddress compares it with the
-     * stored ids to decide which entry to replace.
+     * Stays "0" unless updateUI loads an address to edit or restoreFormState brings back a saved
+     * id; onClickAddAddress compares it with the stored ids to decide which entry to replace.
      */
     private String mAddressId = "0";
     private String mPrefix = "Mr";
@@ -75,13 +78,14 @@
     private String mCity = "Karachi";
     private String mCity2 = "2748";
     /**
-     * Default place type, overwritten by the toggle listener and by updateUI when an edited
-     * address carries a place_type attribute.
+     * Default place type, overwritten by the toggle listener, by updateUI when an edited
+     * address carries a place_type attribute, and by restoreFormState after recreation.
      */
     private String mPlaceType = "511";//Home=511,Office=512,Others=513
     /**
      * Kept as strings because getAddressInputData passes them straight into string custom
-     * attributes; they stay "0.0" if no location is ever received.
+     * attributes; they stay "0.0" if no location is ever received. They are saved across
+     * recreation because no view shows them.
      */
     private String mLatitude = "0.0";
     private String mLongitude = "0.0";
@@ -92,6 +96,17 @@
      */
     private int PLACE_PICKER_REQUEST = 1;
     private int OPEN_MAP_SCREEN_REQUEST = 2;
+
+    /**
+     * Keys for the values onSaveInstanceState keeps. Only state that no view holds is saved; the
+     * text fields and selector buttons restore themselves.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_PREFIX = "state_prefix";
+    private static final String STATE_PLACE_TYPE = "state_place_type";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_EDITABLE_ADDRESS = "state_editable_address";
 
     private List<CityModel> mCitiesList = new ArrayList<>();
 
@@ -113,15 +128,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_address);
-        init();
-    }
-
-    /**
-     * Views must be found before getExtras runs, because updateUI writes into them.
+        init(savedInstanceState);
+    }
+
+    /**
+     * Runs the first-creation path, as if there were no saved state.
+     */
+    void init() {
+        init(null);
+    }
+
+    /**
+     * Views must be found before getExtras or restoreFormState runs, because both rely on them.
      * enableAutoManage(this, this) ties the client to this activity and routes failures to
-     * onConnectionFailed.
-     */
-    void init() {
+     * onConnectionFailed. A non-null savedState means the activity is being recreated, so the
+     * form is restored from it and the map screen is not opened again.
+     */
+    void init(Bundle savedState) {
         mContext = this;
         fireBaseAnalyticsUtil = new FireBaseAnalyticsUtil(mContext);
         setupToolbarAddAddress();
@@ -160,13 +183,20 @@
                 return false;
             }
         });
-        // Reads the launching intent and opens the map screen each time the activity is created.
-        getExtras(true, null);
-    }
-
-    /**
-     * Uses the given intent when there is one (a map result), otherwise the launching intent. The
-     * customer info is re-read from shared preferences on every call. placeCustomModel is applied
+        if (savedState != null) {
+            // Recreated after a configuration change or process death: the saved values win over
+            // the launching intent, and a map screen that was open still returns its result.
+            restoreFormState(savedState);
+        } else {
+            // First creation: reads the launching intent and opens the map screen.
+            getExtras(true, null);
+        }
+    }
+
+    /**
+     * Uses the given intent when there is one (a map result), otherwise the launching intent. It
+     * runs only on first creation and for map results; a recreated activity uses restoreFormState
+     * instead. The customer info is re-read from shared preferences on every call. placeCustomModel is applied
      * after addressModel, so a picked area overwrites the street text that updateUI filled.
      */
     void getExtras(boolean openMapScreen, Intent intentResultLocation) {
@@ -203,6 +233,47 @@
             intent.putExtra("addressModel", editableAddressModel);
         }
         startActivityForResult(intent, OPEN_MAP_SCREEN_REQUEST);
+    }
+
+    /**
+     * Keeps the values that live only in member fields: the id being edited, the prefix and
+     * place type (which can differ from the buttons when a toggle has been cleared), the
+     * coordinates from the last picked location, and the address being edited with any
+     * coordinates written into it. Field text is not saved here; isValidAddress reads it again
+     * from the views before every submit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, mAddressId);
+        outState.putString(STATE_PREFIX, mPrefix);
+        outState.putString(STATE_PLACE_TYPE, mPlaceType);
+        outState.putString(STATE_LATITUDE, mLatitude);
+        outState.putString(STATE_LONGITUDE, mLongitude);
+        if (editableAddressModel != null) {
+            outState.putSerializable(STATE_EDITABLE_ADDRESS, editableAddressModel);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, run by init instead of getExtras when the activity is
+     * recreated. The cached customer is reloaded from shared preferences as getExtras does, so a
+     * submit after recreation still carries the customer and its full address list. updateUI is
+     * not called and the map screen is not opened: the text fields and selector buttons restore
+     * their own state after onCreate, and a map screen that was open when the activity went away
+     * still delivers its result through onActivityResult. Missing or null values keep the
+     * current defaults.
+     */
+    void restoreFormState(Bundle savedState) {
+        customerAddressModel = AppSharedPref.getCustomerInfoModel();
+        if (savedState.containsKey(STATE_EDITABLE_ADDRESS)) {
+            editableAddressModel = (AddressModel) savedState.getSerializable(STATE_EDITABLE_ADDRESS);
+        }
+        mAddressId = savedState.getString(STATE_ADDRESS_ID, mAddressId);
+        mPrefix = savedState.getString(STATE_PREFIX, mPrefix);
+        mPlaceType = savedState.getString(STATE_PLACE_TYPE, mPlaceType);
+        mLatitude = savedState.getString(STATE_LATITUDE, mLatitude);
+        mLongitude = savedState.getString(STATE_LONGITUDE, mLongitude);
     }
 
 
@@ -592,7 +663,8 @@
                 }
             }
         } else if (requestCode == OPEN_MAP_SCREEN_REQUEST) {
-            // A cancelled map screen leaves the current values unchanged.
+            // A cancelled map screen leaves the current values unchanged, including values that
+            // restoreFormState brought back after recreation; a picked location overwrites them.
             if (resultCode == RESULT_OK) {
                 getExtras(false, data);
             }
